The histogram that the results page embeds can only be looked at. Anyone who wants to put it in a report, a review comment or a chat has to take a screenshot and crop it by hand. Please let users right-click the plotted histogram and copy it to the clipboard as an image, at the size it has on screen. The menu entry should read in the IDE's own language, like other copy commands. When there is no data and the empty message appears instead, nothing should be offered for copying, and that message should stay as it is.

At present createHistogram has two outcomes. If bins.bins() is empty it returns ChartTab.message with the charts.empty text. Otherwise it hands the result of PlotRenderer.renderInModalDialog straight back to the caller. Nothing here gives the user a way to get the picture out, so the plot ends its life on the screen. This method is where the plot and the empty message part ways, which makes it the natural place to attach a copy command to the one and not the other.

I keep the rendered component in a local variable, put a context menu on it and return the same component. The caller still receives exactly what the renderer produces, without a wrapper panel that could disturb its layout. A toolbar button would take space in an embedded view, and a bare keyboard shortcut would depend on the plot having focus, which a drawing surface often lacks. A context menu costs no space and needs no focus.

The label is the first snag. A fresh message key would mean touching the bundle as well, and the platform already has a translated word for this. I read the text from the template presentation of the action registered under IdeActions.ACTION_COPY. I borrow only its text, because the action itself asks the focused context for something to copy and knows nothing of this plot. My own listener does the copying, so the entry works wherever the focus happens to be.

The second snag is where the click lands. The renderer probably returns a component with children, and a child that listens to the mouse, for tooltips say, receives the right-click itself. Swing then asks that child for its popup menu, and a child only looks to its ancestors when it is told to inherit. So I set setInheritsPopupMenu(true) on every JComponent that UIUtil.findComponentsOfType finds in the tree. A part with a menu of its own keeps it. Parts that the renderer creates later, perhaps on a resize, would not have the setting, and that still has to be checked by hand.

For the image I paint the component into a BufferedImage of its current width and height. The type is RGB without alpha, since transparent charts paste badly into dark or light documents. Such an image starts out black, so I clear it with the plot's background before painting, in case the plot is not opaque. A zero size would make the BufferedImage constructor throw, but the entry is only reachable by clicking on a plot that is on screen and so has a real area. The picture has the component's logical size, so on a high-density display it is coarser than the screen; I accept that for a quick copy. The clipboard content offers DataFlavor.imageFlavor alone and answers any other flavor with UnsupportedFlavorException, as the Transferable contract asks.

Take a histogram with bins, laid out at 640 by 360. Today the method returns the plot and sets no menu on it. With the new lines the same right-click opens a menu with one entry, and choosing it leaves a 640 by 360 image on the clipboard. Now take data that yields no bins. Before and after, the method returns the charts.empty message from the early return, and the menu code is never reached.

A test should pin down both outcomes: with bins, getComponentPopupMenu() on the returned component is non-null and holds one entry; without bins, the message component gets no menu from this method. A further case can give the plot a size, fire the entry and check that the clipboard contents support the image flavor, refuse the string flavor and have matching dimensions. Such tests need a running platform application, because the label comes from ActionManager and the copy goes through CopyPasteManager.

@@ -2,15 +2,26 @@
  * Answers the results page's chart requests. It reports whether a metric has any chart kind for
  * the given snapshot state, builds the general charts dialog or the evolution dialog, and renders
  * a histogram component for embedding. The histogram path bins the chart data first and renders a
- * plot only when at least one bin results; otherwise it returns a message tab.
+ * plot only when at least one bin results; otherwise it returns a message tab. The plot carries a
+ * context menu that copies it to the clipboard as an image.
  */
 package stau.metro.ui.charts;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.JBPopupMenu;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.ui.UIUtil;
 
+import java.awt.Graphics2D;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,7 +38,7 @@
 import stau.metro.ui.results.EvolutionData;
 
 /**
- * The charts dialogs and histogram offered to the results page.
+ * The charts dialogs and the copyable histogram offered to the results page.
  */
 public final class ChartsDialogProvider implements ChartsProvider {
 
@@ -59,7 +70,50 @@
         if (bins.bins().isEmpty()) {
             return ChartTab.message(MetroBundle.message("charts.empty"));
         }
-        return PlotRenderer.renderInModalDialog(
+        JComponent plot = PlotRenderer.renderInModalDialog(
                 HistogramSpec.build(data, bins, true), parent);
+        installCopyMenu(plot);
+        return plot;
+    }
+
+    private static void installCopyMenu(@NotNull JComponent plot) {
+        // The platform's Copy action supplies the label, already localized.
+        String label = ActionManager.getInstance().getAction(IdeActions.ACTION_COPY).getTemplatePresentation().getText();
+        JBPopupMenu menu = new JBPopupMenu();
+        menu.add(label).addActionListener(event -> copyImage(plot));
+        plot.setComponentPopupMenu(menu);
+        // Inner parts that take mouse events themselves must look to the plot for the menu.
+        for (JComponent part : UIUtil.findComponentsOfType(plot, JComponent.class)) {
+            part.setInheritsPopupMenu(true);
+        }
+    }
+
+    private static void copyImage(@NotNull JComponent plot) {
+        BufferedImage image = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        // The image starts out black, which would show through a plot that is not opaque.
+        graphics.setBackground(plot.getBackground());
+        graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+        plot.paint(graphics);
+        graphics.dispose();
+        CopyPasteManager.getInstance().setContents(new Transferable() {
+            @Override
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[]{DataFlavor.imageFlavor};
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+            }
+        });
     }
 }
